A label card in the search results shows the label's name as plain text, so nothing tells the user why that label matched. When several similar labels come back, they have to compare each name with what they typed. Colour the part of the name that matches the current search keyword, ignoring case and surrounding spaces, at every place it occurs. If the whole keyword is not in the name, colour the separate words that are. A name with no match, or a search with no keyword, should look as it does today. The keyword saved on tap must not change.

The card takes the label's name, substitutes an empty string when it is null, and assigns the result straight to titleView. The keyword that produced the hit plays no part in that. Yet the holder already knows how to reach it: on a tap, navigateToLabelDetail reads it through controller.delegate?.dataProvider?.getKeyword() and passes it to SearchUtils.saveSearchKeyword. So the information needed to explain a match is within reach at bind time and simply goes unused.

The smallest sensible shape is to keep the title assignment where it is and pass the name through a step that returns either the same string or a styled copy of it. The keyword lookup moves into one small private function, because bind and the tap handler now both want it. The safe calls stay exactly as they are, so an absent delegate or dataProvider still yields null, and the tap still saves the raw value rather than a trimmed one.

For the styling I choose a ForegroundColorSpan on a SpannableString. Bold would be the other obvious candidate, but the title style comes from the layout, and if that is already bold the effect would vanish, which I would have to check. A colour stands out whatever the weight is. It also leaves glyph widths alone, so a name that fits today should still fit. The exact orange is a design decision, so it sits in one named constant where it is easy to replace.

Building HTML and parsing it is another way to colour text, but label names are free text, and a name containing an angle bracket or an ampersand would need escaping first. Spans work on character positions and never reinterpret the name, so that whole class of mistake does not arise.

Matching has two stages. First I look for the trimmed keyword as one phrase. Only when that finds nothing do I split it at whitespace and look for each distinct word. Always going word by word would be simpler, but then a query with a one-letter word in it would colour that letter all over a name that contains the full phrase. Trying the phrase first gives the tightest explanation of the match, and the fallback still helps when the words appear apart or in another order.

Take the name "Blue Sky Blues" and the keyword " blue ". Today titleView gets the bare string and nothing is marked. With the new behaviour the keyword trims to "blue", and the case-insensitive search finds it at positions 0 to 3 and again at 9 to 12, so both pieces are coloured while the trailing "s" is not. The characters on screen are identical in both cases; only the colour differs.

With the same name and the keyword "blue moon", the phrase is not found. The split gives "blue" and "moon"; the first contributes the same two ranges and the second contributes none. The keyword "sky blue", by contrast, matches as a phrase at positions 5 to 12, so the leading "Blue" stays plain. That last case shows the order of the two stages and is worth keeping in mind when reading the result.

Several inputs must fall back to the plain name. A null keyword, an empty one and one made only of spaces all trim to nothing, and the range search returns an empty list before it looks at the name. A null label name becomes an empty string as before, in which no non-empty word can be found. In all of these the original string goes to titleView without a wrapper. The early return also protects the scanning loop, which would never advance if it were given an empty word.

The separators need a little care. A user typing with an East Asian keyboard can easily produce a full-width space, and plain \s does not cover that character on every regex engine. The pattern therefore also names the Unicode separator category. Kotlin's trim already strips such spaces at the ends, so the split cannot yield an empty first or last piece. Two words may overlap in a name, for instance "sea" and "search", but overlapping spans of one colour look the same as one span, so I do not merge them.

Row reuse needs no extra cleanup. Each bind of a label hit assigns a whole new value to titleView, so spans from the previous row go away with its text. One thing still has to be checked: the keyword is read when the row is bound, and if the data provider reports the text being typed rather than the submitted query, a row bound in between would be coloured for the newer text. The tap handler already relies on the same source, so I stay consistent with it here.

Nothing changes for those who build the holder. SearchFactory calls SearchBigCardHolder.Companion.create with a controller and a parent, and that signature and its inflation stay as they are. The companion object gains the colour, the separator pattern and the range search next to it. The header comment also has to mention the colouring, and the remark about the safe calls belongs with the lookup now that the tap handler no longer spells them out.

Computing ranges is kept apart from applying spans and is internal, so a plain unit test can reach it without a view. That test should pin the three keywords above against "Blue Sky Blues", the null and blank keywords, a keyword with a full-width space between its words, and a repeated word such as "blue blue", which must give each range once. A test with a real view could then check that the displayed characters equal the label name, that rebinding to a name without a match leaves no colour behind, and that a tap still saves the keyword untrimmed.

@@ -1,13 +1,17 @@
 /*
  * Shows one label search hit as a large card with avatar, name, read and participant counts, and
- * two indicator views. Tapping it opens the label detail page. bind stores the row's ViewData so
+ * two indicator views. The parts of the name that match the search keyword are coloured.
+ * Tapping it opens the label detail page. bind stores the row's ViewData so
  * the click listener, set once in init, acts on whatever row the holder now shows. Each click goes
  * through TeenageAspect, then TrackAspect before and after navigation. create inflates the layout
  * and builds the holder.
  */
 package com.cyvetec.search.refactor.holder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,7 +68,8 @@
                 UIUtil.setViewTopMargin(itemView, 12.dp)
             }
 
-            titleView.text = (data.name ?: "")
+            // Assigning the whole text also drops the colouring left by the previous row.
+            titleView.text = highlightKeyword(data.name ?: "", currentKeyword())
             if (TextUtils.isEmpty(data.avatarUrl)) {
                 // A null or empty avatarUrl falls back to the bundled label icon instead of
                 // requesting an image.
@@ -100,20 +105,80 @@
         }
     }
 
+    /**
+     * The keyword as the data provider reports it, or null when delegate or dataProvider is absent.
+     */
+    private fun currentKeyword(): String? {
+        return controller.delegate?.dataProvider?.getKeyword()
+    }
+
+    /**
+     * Returns name with every match of keyword coloured, or name itself when nothing matches.
+     */
+    private fun highlightKeyword(name: String, keyword: String?): CharSequence {
+        val ranges = findKeywordRanges(name, keyword)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     private fun navigateToLabelDetail() {
         val data = currentData?.data
         if (data is LabelBean.LabelHitBean) {
             controller.presenter.navToLabelDetailPage(currentData, data.labelId, data.name)
-            // The keyword is saved after the navigation request. The safe calls pass null when
-            // delegate or dataProvider is absent.
-            SearchUtils.saveSearchKeyword(controller.delegate?.dataProvider?.getKeyword())
+            // The keyword is saved after the navigation request, untrimmed.
+            SearchUtils.saveSearchKeyword(currentKeyword())
         }
     }
 
     companion object {
+        private const val KEYWORD_COLOR = 0xFFFF7A00.toInt()
+
+        /**
+         * \p{Z} is listed as well because \s does not cover the full-width space everywhere.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun create(controller: ISearchAdapterController, parent: ViewGroup): SearchBigCardHolder {
             val itemView = ViewHolderUtils.inflate(parent, R.layout.holder_search_big_card)
             return SearchBigCardHolder(controller, itemView)
         }
+
+        /**
+         * Finds the parts of name to colour, ignoring case. The trimmed keyword is tried as one
+         * phrase first. Its separate words are used only when the phrase does not occur.
+         */
+        internal fun findKeywordRanges(name: String, keyword: String?): List<IntRange> {
+            val phrase = keyword.orEmpty().trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(name, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return phrase.split(KEYWORD_SEPARATOR).distinct().flatMap { findOccurrences(name, it) }
+        }
+
+        /**
+         * word must not be empty, otherwise the search would never advance.
+         */
+        private fun findOccurrences(name: String, word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = name.indexOf(word, end, true)
+            }
+            return ranges
+        }
     }
 }
